The holder can only be built from locales or tags that the caller already has. There is no way to get the device's own preferred locales from it on every API level. The platform wrappers for the default and adjusted-default lists exist, but nothing in the class offers them as a holder.

There is also no way to ask which of an app's supported locales best suits those preferences. `LocaleMatcher.isEquivalent` compares only one pair at a time. Callers need both pieces, and they need them to behave the same below and above API 24, so resource selection is consistent.

Today `LocaleListHolder` has two ways in: `forLocales`, which picks a `PlatformLocaleList` on API 24 and above and a `LegacyLocaleList` below, and `forLanguageTags`, which splits a comma-separated string and hands the parsed locales to `forLocales`. Both need the caller to already know which locales it wants. The nested `LocaleListApi` wraps `LocaleList.getDefault()` and `LocaleList.getAdjustedDefault()`, but nothing in the class turns either of them into a holder. A caller who wants "the user's locales" must still check `Build.VERSION.SDK_INT` and build the legacy fallback itself. That defeats the promise in the class comment that callers never branch on the API level.

The second gap is in `LocaleMatcher`. `isEquivalent` decides whether two locales are close enough: identical locales match, different languages never do, pseudo-locales only match themselves, and otherwise the likely script decides. When locale1 has no script, its country decides instead. That is the building block for choosing a supported locale from a preference list, but the loop is missing. Every caller that needs it would have to write the loop and settle the ordering rules again.

I want two static factories on the holder, `getDefault()` and `getAdjustedDefault()`. On API 24 and above they wrap the matching `LocaleListApi` call in a `PlatformLocaleList`. Below that they wrap a one-element array holding `Locale.getDefault()` in a `LegacyLocaleList`. This mirrors the `forLocales` branch and uses the same constructors with the same argument types. The legacy path is the only honest answer on old devices, since they have one default locale and no user-ordered list. I pass an explicit `new Locale[]{...}` so the call works whether the `LegacyLocaleList` constructor is declared with an array or with varargs.

For matching, I put the core in `LocaleMatcher` as pure functions over arrays: `getFirstMatchIndex(preferred, supported)` and `getFirstMatch(preferred, supported)`. I considered an instance method on the holder that walks its own list. The holder only reaches its locales through `localeList.get(index)`, though, and nothing here tells me how long the backend is. Building the matcher on that would mean guessing at the backend's API. Arrays keep the matcher independent of both backends, and they are easy to test without a device.

The ordering rule follows the platform's own idea of a first match. Preferred locales are tried in priority order, and the first preferred locale that any supported locale serves decides the result. Within one preferred locale I first look for an identical supported locale and only then for an equivalent one. Without that first pass, supported [en-US, en-GB] and preferred en-GB would probably return en-US. Both likely resolve to the same script, so `isEquivalent` accepts the first one it meets. With the exact pass, en-GB wins at index 1, which is what a user who chose British English expects.

The argument order in the equivalence pass matters because of the one-sided country rule documented in `isEquivalent`. Only locale1's country may be empty. I call `isEquivalent(supportedLocales[i], preferred)`, so a supported locale without a country, such as plain "fr", can serve a regional preference like "fr-CA". The reverse is deliberately not granted when no script resolves: a generic preference does not reach for a supported locale tied to one region. I say this in a comment next to the call, because it is easy to swap the arguments without noticing.

Take preferred [fr-CA] and supported [en, fr]. The exact pass finds nothing. In the equivalence pass, "en" fails on language. For "fr", either its script is empty and its empty country lets it match, or it has a script and matches if fr-CA resolves to the same one, which it probably does. The index is 1 and `getFirstMatch` returns "fr". Today the same question cannot be asked at all without hand-written loops.

`getFirstMatchIndex` returns -1 when nothing matches. `getFirstMatch` then falls back to the first supported locale, because an app has to show something and its first declared locale is the natural default. When the supported array is empty it returns null, since there is nothing to fall back to. I check the empty case before matching, so the fallback never indexes into an empty array.

On the holder side, `getFirstMatchForDefault(Locale...)` runs the matcher against the adjusted default list. The adjusted list is the right input because on the platform it puts the current `Locale.getDefault()` first, which reflects any per-app override. To get an array from the platform list I add `LocaleListApi.toLocales`. It copies `size()` entries through `get(i)`, and it keeps the API 24 calls inside the nested API class like the other wrappers. Below API 24 the preference array is just the default locale.

Apps usually keep their supported locales as a tag string, so `getFirstMatchForDefaultTags(String)` takes the same comma-separated format as `forLanguageTags`. To keep the parsing identical, I move the split-and-parse loop out of `forLanguageTags` into a private `parseLanguageTags`. The split still uses a limit of -1, so trailing empty entries are still kept and parsed. `forLanguageTags` behaves exactly as before, including returning `DEFAULT` for null or empty input. The tag variant returns null for null or empty input, which matches an empty supported list. I give it its own name rather than overloading `getFirstMatchForDefault`, because a bare null argument would otherwise be ambiguous between `Locale...` and `String`.

There are edge cases to check. A preferred pseudo-locale such as en-XA matches only an identical supported entry: the exact pass catches that, and `isEquivalent` refuses everything else. An empty tag such as the one after a trailing comma parses to a locale with an empty language. It can only match an identical entry or another empty-language locale, so it never steals a real match. A preference list with no usable entry ends in the first-supported fallback.

Nothing existing changes behaviour. `DEFAULT`, the constructor, `get`, equality, hashing and `toString` all stay as they are, and `isEquivalent` itself is untouched. The class comment gains a sentence about the new default and matching entry points, so it still describes what the class offers.

Tests should pin down several cases: exact-over-equivalent preference within one preferred locale; priority order across preferred locales, so preferred [de, fr] with supported [fr, de] gives index 1; a country-free supported locale serving a regional preference, but not the reverse when no script resolves; pseudo-locales matching only themselves; -1 and the first-supported fallback when nothing matches; null for an empty supported array and for null or empty tag strings; and that `forLanguageTags("en,fr,")` still yields three locales.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps either a platform LocaleList or a LegacyLocaleList behind one backend, so callers never
- * branch on the API level themselves.
+ * branch on the API level themselves. It can also read the device's preferred locales and pick
+ * which of an app's supported locales suits them best.
  */
 public final class LocaleListHolder {
 
@@ -38,6 +39,30 @@
             return new LocaleListHolder(new PlatformLocaleList(localeList));
         } else {
             return new LocaleListHolder(new LegacyLocaleList(locales));
+        }
+    }
+
+    /**
+     * Returns the user's preferred locales as configured on the device. Devices older than API 24
+     * have no such list, so there it contains only {@link Locale#getDefault()}.
+     */
+    public static LocaleListHolder getDefault() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return new LocaleListHolder(new PlatformLocaleList(LocaleListApi.getDefault()));
+        } else {
+            return new LocaleListHolder(new LegacyLocaleList(new Locale[]{Locale.getDefault()}));
+        }
+    }
+
+    /**
+     * Returns the user's preferred locales with {@link Locale#getDefault()} moved to the front.
+     * Devices older than API 24 get the same single-locale list as {@link #getDefault()}.
+     */
+    public static LocaleListHolder getAdjustedDefault() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return new LocaleListHolder(new PlatformLocaleList(LocaleListApi.getAdjustedDefault()));
+        } else {
+            return new LocaleListHolder(new LegacyLocaleList(new Locale[]{Locale.getDefault()}));
         }
     }
 
@@ -49,17 +74,50 @@
      */
     public static LocaleListHolder forLanguageTags(String languageTags) {
         if (languageTags != null && !languageTags.isEmpty()) {
-            // A limit of -1 keeps trailing empty entries, so "en,fr," yields three tags rather
-            // than two, and each one is parsed.
-            String[] tags = languageTags.split(",", -1);
-            Locale[] locales = new Locale[tags.length];
-            for (int i = 0; i < locales.length; i++) {
-                locales[i] = LocaleMatcher.forLanguageTag(tags[i]);
-            }
-            return forLocales(locales);
+            return forLocales(parseLanguageTags(languageTags));
         } else {
             return DEFAULT;
         }
+    }
+
+    /**
+     * Returns the first of <code>supportedLocales</code> that suits the device's adjusted default
+     * locale list, trying the preferred locales in order. When none suits, the first supported
+     * locale is returned, or <code>null</code> when no supported locales are given.
+     */
+    public static Locale getFirstMatchForDefault(Locale... supportedLocales) {
+        return LocaleMatcher.getFirstMatch(adjustedDefaultLocales(), supportedLocales);
+    }
+
+    /**
+     * Like {@link #getFirstMatchForDefault(Locale...)}, but takes the supported locales as a
+     * comma-separated list of BCP-47 language tags. Returns <code>null</code> when the tags are
+     * null or empty.
+     */
+    public static Locale getFirstMatchForDefaultTags(String supportedLanguageTags) {
+        if (supportedLanguageTags == null || supportedLanguageTags.isEmpty()) {
+            return null;
+        }
+        return getFirstMatchForDefault(parseLanguageTags(supportedLanguageTags));
+    }
+
+    private static Locale[] adjustedDefaultLocales() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return LocaleListApi.toLocales(LocaleListApi.getAdjustedDefault());
+        } else {
+            return new Locale[]{Locale.getDefault()};
+        }
+    }
+
+    private static Locale[] parseLanguageTags(String languageTags) {
+        // A limit of -1 keeps trailing empty entries, so "en,fr," yields three tags rather
+        // than two, and each one is parsed.
+        String[] tags = languageTags.split(",", -1);
+        Locale[] locales = new Locale[tags.length];
+        for (int i = 0; i < locales.length; i++) {
+            locales[i] = LocaleMatcher.forLanguageTag(tags[i]);
+        }
+        return locales;
     }
 
     /**
@@ -110,6 +168,17 @@
         public static LocaleList getAdjustedDefault() {
             return LocaleList.getAdjustedDefault();
         }
+
+        /**
+         * Copies the entries of <code>localeList</code> into a new array, keeping their order.
+         */
+        public static Locale[] toLocales(LocaleList localeList) {
+            Locale[] locales = new Locale[localeList.size()];
+            for (int i = 0; i < locales.length; i++) {
+                locales[i] = localeList.get(i);
+            }
+            return locales;
+        }
     }
 
     public static final class LocaleMatcher {
@@ -118,6 +187,43 @@
 
         public static Locale forLanguageTag(String languageTag) {
             return Locale.forLanguageTag(languageTag);
+        }
+
+        /**
+         * Returns the index of the first entry in <code>supportedLocales</code> that serves one of
+         * <code>preferredLocales</code>, or -1 when none does. Preferred locales are tried in
+         * order; for each one an identical supported locale wins over a merely equivalent one,
+         * and otherwise the earliest equivalent supported locale is taken.
+         */
+        public static int getFirstMatchIndex(Locale[] preferredLocales, Locale[] supportedLocales) {
+            for (Locale preferred : preferredLocales) {
+                for (int i = 0; i < supportedLocales.length; i++) {
+                    if (supportedLocales[i].equals(preferred)) {
+                        return i;
+                    }
+                }
+                for (int i = 0; i < supportedLocales.length; i++) {
+                    // The supported locale goes first so that one without a country can serve a
+                    // preferred locale that has one; see the one-sided rule in isEquivalent.
+                    if (isEquivalent(supportedLocales[i], preferred)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the supported locale chosen by {@link #getFirstMatchIndex}, the first supported
+         * locale when nothing matches, or <code>null</code> when <code>supportedLocales</code> is
+         * empty.
+         */
+        public static Locale getFirstMatch(Locale[] preferredLocales, Locale[] supportedLocales) {
+            if (supportedLocales.length == 0) {
+                return null;
+            }
+            int index = getFirstMatchIndex(preferredLocales, supportedLocales);
+            return supportedLocales[index >= 0 ? index : 0];
         }
 
         /**
